The cart query code repeats the same logic in several places. This makes it easy for a fix in one copy to miss the others. The summary calculation has two identical loops over activities, one for explicit basket ids and one for all baskets. The basket-price sum is written twice. Two lookups scan the basket list by active id the same way. Sku indexing during load is duplicated for regular and activity skus. The delivery tip computes the basket price twice. Each should exist once, and every result, text, lookup order and side effect must stay as it is today.

The aggregation half of this manager grew by copying, and the copies are now near-identical blocks. Before touching anything I want to be sure which copies really are the same, because some that look alike differ on purpose.

In loadCartData, each basket's regular items and its activity skus both go through the same three steps. A fresh Spu.SupplierDto is built from the basket's supplier id and name, set on the sku, and the sku is put into skusById under its id. The only difference is that regular items first get setAddTime with the basket active id. I can move the shared three steps into one private helper that takes the basket and the sku. The regular loop calls setAddTime and then the helper, so the order of calls on each sku stays the same. The activity loop calls only the helper. Each sku still gets its own dto instance. I am deliberately not hoisting one dto per basket, because sharing an instance could matter if a dto is ever mutated. The comment about the last put winning belongs to the put, so it moves onto the helper.

getSummary is the clearest case. Its two branches differ only in which baskets they visit. With a non-empty id set, it looks each id up in basketsById and skips misses. With no ids, it walks the baskets list. The body that matches activityId and accumulates totalPrice, discountPrice and message is written out twice, character for character. A helper that just accumulated into locals would need a mutable holder. The simpler split is to resolve the baskets first and then run one loop. The helper returns the baskets field itself when the set is empty. Otherwise it returns a new list of the loaded baskets in the set's iteration order, which is exactly the order the old loop visited them.

Take an example: ids {7}, where basket 7 has an activity with id 3, total 100 and money-off 20, and getSummary is called with activityId 3. Today the explicit branch finds basket 7, adds 100 to totalPrice and 80 to discountPrice, and takes that activity's tips as the message. After the change the resolved list is [basket 7] and the single loop does the same additions in the same order. The result is again 100, 80 and the same tips. For ids {7, 99} with 99 not loaded, both versions skip 99. With an empty set, both versions visit every basket in list order, so message is still the tips of the last matching activity.

getBasketPrice repeats the inner sum over a basket's items, once for a positive id and once inside the type-one filter. I pull that sum into a helper that takes the running price and the basket and returns the new running price. I pass the running total in rather than returning a per-basket subtotal. DecimalUtils.add then sees exactly the same sequence of operands as before, with no new intermediate sum, so rounding cannot change even if DecimalUtils works on rounded decimals.

The null-or-empty guard in the positive branch stays where it is, so a missing basket or empty items still returns 0. The all-baskets branch never checked items for emptiness, and the helper does not start to either.

getBasketQuantity looks similar, but I leave it alone. Its positive branch sums item quantities, while its all-baskets branch sums getTotalQuantity per basket. Those are not the same computation, so forcing them into one helper would either change a result or need a flag that obscures more than it saves.

getBasketName and getDeliveryTip each end with the same scan of the baskets list, returning the first basket whose active id equals the given id. I replace both scans with one private helper that takes a long and returns the first match or null. The int argument widens to long, and the old comparison between getActiveId() and the int id already widened the same way. getActiveId is probably a long, since it keys basketsById and a LongSparseArray. So for every input the match is the same, and the first-match-in-list rule is unchanged. When two baskets share an active id, the scan still finds the earlier one, while the map would hold the later one. The helper's comment says so, since that difference is the reason getDeliveryTip's non-positive path scans the list at all.

I keep each caller's positive-id branch exactly as written. In particular, getBasketName still calls basketsById.get with its int id, and getDeliveryTip still casts to long. A plain-int get on a Map keyed by Long probably never matches, so getBasketName probably always reaches the scan. "Fixing" it to use the map would let the later of two duplicate baskets win, which is a behavioural change this task does not ask for. Both methods still return an empty string on no match, so the existing comments about the fallback remain true.

buildDeliveryTip calls getBasketPrice(id) twice when the basket is below the limit: once in the comparison and once for the missing amount. getBasketPrice only reads state, so calling it once, after the empty-basket early return, gives the same result and reads more plainly. With a limit of 50 and a price of 30, today the comparison sees 30 < 50 and the text shows a missing amount of 50 − 30 = 20. After the change, price is 30 once, the comparison is the same and the missing amount is still 20. With a size below 1, the first text is returned before any price is computed, just as the else-if was never reached before.

I store only the price in a local, never the delivery limit or its formatted text. I do not want to fix the limit's numeric type or the return type of StringUtils2.format in a local declaration, because that could pick a different format overload. The subtraction still has the limit on the left and a double on the right, exactly as before.

Nothing public moves. getSummary, getBasketPrice, getBasketName, getDeliveryTip and loadCartData keep their signatures, and the new helpers are private. CartStateBarView's calls to getBasketQuantity and getBasketPrice still compile. So do FullCutStateBarView's getSummary call with a set of ids and the card code that reads skus through getSku and getSkuQuantity. I am leaving the quantity-dispatch half of the class (modifyQuantity, applyQuantity, the handler and the pending runnable) untouched. Its duplicated clamping is real, but it is a different concern with timing subtleties.

Tests should pin behaviour that is easy to break while merging branches. getSummary should be checked with an empty set and with an explicit set containing an unknown id, with two matching activities so that message is the last one's tips, and with totals that need decimal addition. For loadCartData, a regular item and an activity sku sharing an id should leave the activity sku in skusById. Only the regular item should have its add time set, and each sku should get its own dto. getDeliveryTip with a non-positive id and two baskets sharing that id should build the tip from the first one in the list. getBasketName with a positive id should return the tips of the first listed match. buildDeliveryTip should produce all three texts at the boundaries: size 0, price just below the limit, and price equal to the limit, where the "met" text is expected because the comparison is strict.

@@ -182,25 +182,30 @@
                 // Regular items record the basket active id through setAddTime; activity skus
                 // below do not.
                 sku.setAddTime(basket.getActiveId());
-                Spu.SupplierDto dto = new Spu.SupplierDto(basket.getSupplierId(), basket.getSupplierName());
-                sku.setSupplierDto(dto);
-                // When an id appears twice the last put wins, so an activity sku overwrites a
-                // regular item with the same id.
-                skusById.put(sku.getSkuId(), sku);
+                indexSku(basket, sku);
             }
 
             // 加入活动商品
             for (CartActivityItem2 c : basket.getActivities()) {
                 for (CartSku sku : c.getCartSkus()) {
-                    Spu.SupplierDto sp = new Spu.SupplierDto(basket.getSupplierId(), basket.getSupplierName());
-                    sku.setSupplierDto(sp);
-                    skusById.put(sku.getSkuId(), sku);
+                    indexSku(basket, sku);
                 }
             }
         }
         this.baskets.addAll(baskets);
         // Invalid items go only into the skus list, so getSku and getSkuQuantity do not find them.
         this.skus.addAll(skus);
+    }
+
+    /**
+     * Gives the sku its own supplier record built from the basket and indexes it by sku id. When
+     * an id appears twice the last put wins, so an activity sku overwrites a regular item with the
+     * same id.
+     */
+    private void indexSku(CartBasket basket, CartSku sku) {
+        Spu.SupplierDto dto = new Spu.SupplierDto(basket.getSupplierId(), basket.getSupplierName());
+        sku.setSupplierDto(dto);
+        skusById.put(sku.getSkuId(), sku);
     }
 
     /**
@@ -381,42 +386,37 @@
         double totalPrice = 0;
         double discountPrice = 0;
         String message = "";
-        if (!CollectionUtils.isEmpty(basketIds)) {    // basketId 不为空
-
-            for (Long basketId : basketIds) {
-
-                CartBasket cartBasket = basketsById.get(basketId);
-                if (cartBasket == null) {
-                    continue;
+        for (CartBasket cartBasket : resolveBaskets(basketIds)) {
+            List<CartActivityItem2> cartActivityItem2Array = cartBasket.getActivities();
+            for (CartActivityItem2 cartActivityItem : cartActivityItem2Array) {
+                if (cartActivityItem.getId() == activityId) {
+                    message = cartActivityItem.getMoneyOffPriceAllTips();
+                    totalPrice = DecimalUtils.add(totalPrice, cartActivityItem.getTotalPrice());
+                    discountPrice = DecimalUtils.add(discountPrice, cartActivityItem.getTotalPrice() - cartActivityItem.getMoneyOffPriceAll());
                 }
-
-                List<CartActivityItem2> cartActivityItem2Array = cartBasket.getActivities();
-                for (CartActivityItem2 cartActivityItem : cartActivityItem2Array) {
-                    if (cartActivityItem.getId() == activityId) {
-                        message = cartActivityItem.getMoneyOffPriceAllTips();
-                        totalPrice = DecimalUtils.add(totalPrice, cartActivityItem.getTotalPrice());
-                        discountPrice = DecimalUtils.add(discountPrice, cartActivityItem.getTotalPrice() - cartActivityItem.getMoneyOffPriceAll());
-                    }
-                }
-
-            }
-
-        } else {
-
-            for (CartBasket cartBasket : baskets) {
-                List<CartActivityItem2> cartActivityItem2Array = cartBasket.getActivities();
-                for (CartActivityItem2 cartActivityItem : cartActivityItem2Array) {
-                    if (cartActivityItem.getId() == activityId) {
-                        message = cartActivityItem.getMoneyOffPriceAllTips();
-                        totalPrice = DecimalUtils.add(totalPrice, cartActivityItem.getTotalPrice());
-                        discountPrice = DecimalUtils.add(discountPrice, cartActivityItem.getTotalPrice() - cartActivityItem.getMoneyOffPriceAll());
-                    }
-                }
-            }
-
+            }
         }
         return new CartSummary(totalPrice, discountPrice, message);
 
+    }
+
+    /**
+     * Baskets a summary scans: every loaded basket when no ids are given, otherwise the loaded
+     * baskets for the listed ids in the set's order, with ids not loaded skipped.
+     */
+    private List<CartBasket> resolveBaskets(Set<Long> basketIds) {
+        if (CollectionUtils.isEmpty(basketIds)) {
+            return baskets;
+        }
+
+        List<CartBasket> resolved = new ArrayList<>();
+        for (Long basketId : basketIds) {    // basketId 不为空
+            CartBasket cartBasket = basketsById.get(basketId);
+            if (cartBasket != null) {
+                resolved.add(cartBasket);
+            }
+        }
+        return resolved;
     }
 
     // 获取某个供应商的库存总价
@@ -434,17 +434,24 @@
                 return 0;
             }
 
-            for (CartSku sku : basket.getItems()) {
-                price = DecimalUtils.add(price, sku.getTotalPrice());
-            }
+            price = addItemsPrice(price, basket);
         } else {
             for (CartBasket basket : baskets) {
                 if (basket.isTypeOne()) {
-                    for (CartSku sku : basket.getItems()) {
-                        price = DecimalUtils.add(price, sku.getTotalPrice());
-                    }
+                    price = addItemsPrice(price, basket);
                 }
             }
+        }
+        return price;
+    }
+
+    /**
+     * Adds the total price of each of the basket's items to price, one sku at a time, and returns
+     * the running sum.
+     */
+    private double addItemsPrice(double price, CartBasket basket) {
+        for (CartSku sku : basket.getItems()) {
+            price = DecimalUtils.add(price, sku.getTotalPrice());
         }
         return price;
     }
@@ -460,13 +467,8 @@
             }
         }
 
-        for (CartBasket basket : baskets) {
-            if (basket.getActiveId() == basketId) {
-                return basket.getTips();
-            }
-        }
-
-        return "";
+        CartBasket listed = findListedBasket(basketId);
+        return listed != null ? listed.getTips() : "";
     }
 
     // 获取有关库存起送的文本
@@ -478,12 +480,21 @@
             return basket != null ? buildDeliveryTip(basketId, basket) : "";
         }
 
+        CartBasket listed = findListedBasket(basketId);
+        return listed != null ? buildDeliveryTip(basketId, listed) : "";
+    }
+
+    /**
+     * First basket in the baskets list whose active id matches, or null. Unlike basketsById this
+     * scan is not keyed, so when two baskets share an id the earlier one is found.
+     */
+    private CartBasket findListedBasket(long activeId) {
         for (CartBasket basket : baskets) {
-            if (basket.getActiveId() == basketId) {
-                return buildDeliveryTip(basketId, basket);
-            }
-        }
-        return "";
+            if (basket.getActiveId() == activeId) {
+                return basket;
+            }
+        }
+        return null;
     }
 
     // 构建有关库存起送的文本
@@ -496,8 +507,11 @@
         int size = getBasketQuantity(id);
         if (size < 1) {
             return String.format("满%s元起送", StringUtils2.format(basket.getDeliveryPriceLimit()));
-        } else if (getBasketPrice(id) < basket.getDeliveryPriceLimit()) {
-            return String.format("本店满%s元起送，还差%s元", StringUtils2.format(basket.getDeliveryPriceLimit()), StringUtils2.format(basket.getDeliveryPriceLimit() - getBasketPrice(id)));
+        }
+        // The price is looked up once and serves both the comparison and the missing amount.
+        double price = getBasketPrice(id);
+        if (price < basket.getDeliveryPriceLimit()) {
+            return String.format("本店满%s元起送，还差%s元", StringUtils2.format(basket.getDeliveryPriceLimit()), StringUtils2.format(basket.getDeliveryPriceLimit() - price));
         } else {
             return String.format("本店满%s元起送，已达起送标准", StringUtils2.format(basket.getDeliveryPriceLimit()));
         }
